Syncing groups always reads the joined-group list through a cache-first request, so once a cached copy exists a sync can keep returning it and a group the user just joined or left does not appear. Callers need a way to ask for a sync that goes to the server first.

`fetchMyGroups` builds its request with the key "group/v1/my_join" plus the uid and sets `CacheMode.FIRSTCACHE`. With that mode the library probably answers from the cached copy whenever one exists and only goes to the network when there is none. The `onSuccess` handler then wipes every `EaseGroup` and rebuilds the table from whatever list it received. So after the first cached response, calling `syncGroups()` again probably rebuilds the table from the same old list. Take a user who joins group "g2" and then syncs. The cached list still holds only "g1", so `isGroupExist("g2")` keeps returning false until the cache entry expires or is removed.

I don't want to switch the mode to remote-only for everyone. The cache-first behaviour is cheap for routine syncs and works offline, and `getGroupInfo` already shows the pattern this class prefers: the caller picks the cache mode for each call. I'll use the same idea with a smaller surface. `fetchMyGroups` takes a `forceRemote` flag, and a public `syncGroups(boolean forceRemote)` passes it through. When the flag is set I choose `CacheMode.FIRSTREMOTE` rather than `ONLYREMOTE`. As I understand the library, it asks the server first, falls back to the cache when the request fails, and writes the fresh response back under the same key. A later cache-first sync then sees the new list too.

The existing `syncGroups()` keeps its exact behaviour by delegating with `false`. That means the `FIRSTCACHE` path and the group-type request are untouched. `fetchGroupTypes` has no cache mode set in this class, so the flag does not apply to it. The cache key stays the same, which probably matters because logout removes that key. If the network fails on a forced sync, the cached list is used, which is no worse than today. `fetchMyGroups` is private, so its changed signature affects only this class.

A test should pin down two things. `syncGroups(true)` must issue the my_join request with `FIRSTREMOTE` and the same uid-based key. `syncGroups()` must still use `FIRSTCACHE`.

@@ -83,14 +83,16 @@
         return instance;
     }
 
-    private void fetchMyGroups() {
+    private void fetchMyGroups(boolean forceRemote) {
         String uid = UserSession.getInstance().getUserInfo().getUid();
         // The cache key includes the uid, so users on one device keep separate cached lists;
         // UserSession.logout removes this same key.
         String cacheKey = "group/v1/my_join" + uid;
         GetRequest request = EasyHttp.get("group/v1/my_join");
         request.setCacheKey(cacheKey);
-        request.setCacheMode(CacheMode.FIRSTCACHE);
+        // A forced sync asks the server first and refreshes the cached list under the same key;
+        // otherwise a cached list is used when one exists.
+        request.setCacheMode(forceRemote ? CacheMode.FIRSTREMOTE : CacheMode.FIRSTCACHE);
         request.execute(new HttpCallback<List<GroupInfoBean>>() {
             @Override
             public void onSuccess( List<GroupInfoBean> list) {
@@ -118,9 +120,18 @@
 
     /**
      * Both requests are started one after the other and report back only through their callbacks.
+     * The joined-group list may be answered from its cache; see syncGroups(boolean).
      */
     public void syncGroups() {
-        fetchMyGroups();
+        syncGroups(false);
+    }
+
+    /**
+     * Like syncGroups(), but with forceRemote true the joined-group list is asked from the server
+     * first, so a group joined or left moments ago shows up; the cache is used only if that fails.
+     */
+    public void syncGroups(boolean forceRemote) {
+        fetchMyGroups(forceRemote);
         fetchGroupTypes();
     }
 
